The region response can give the wheel pickers a list of region names, but nothing turns a chosen position back into its region id. Nothing finds where a known id sits either, for example to preselect a saved province. Screens have to keep a separate list of beans and match by position themselves. The response should also offer the region ids in the same order as the names, and the position of a given id, or -1 when it is missing. Building the name array should convert the payload once, not several times per entry.

Today the class turns Gson's raw payload into ProvinceIdDataBean objects inside getData. It casts data to a list of LinkedTreeMap. When the result is 1, it reads "region_id" and "region_name" from each map, trims them and uses "" for a missing key. getStringArray then builds the wheel labels from that conversion. The only public view of the payload is a list of beans and an array of names. Anything keyed on the region id has to be rebuilt by the caller.

The callers show why that matters. Several screens hand getStringArray to an ArrayWheelAdapter and separately addAll(getData()) into their own list. They do this so they can later map the selected wheel index back to a bean. The position is the real link between what the user picks and the id the server needs. The class already fixes that order, so it should expose the ids in the same order. It should also answer the reverse question, where a given id sits, so a screen can put the wheel on a stored region.

There is also a cost in getStringArray as it stands. It calls getData() once to size the array, once per loop check and once per element. Every call rebuilds the whole list from the maps. For n regions that is 2n+2 full conversions, about seventy for a list of thirty-four provinces, to get thirty-four strings. Its own Javadoc says as much. I want it to convert once into a local list and index that, and I will rewrite the comment to say so.

For the ids I could go through getData and read each bean back. But this class only ever sets fields on ProvinceIdDataBean, and the name getter is the one it reads. I would rather take the id straight from the raw maps. The trimming and empty-string rule for a missing key then has to be identical for ids and names. So I am pulling the "null gives empty, otherwise toString().trim()" expression into one private static helper, readField. getData uses it for both fields, and the new id array uses it too. That keeps getData's output exactly as it is today and stops the two paths from drifting apart.

getRegionIdArray follows getData's shape. It does the same cast and the same result == 1 check, and returns an empty array for any other code. indexOfRegionId builds on it. It trims the argument and compares it against the trimmed ids with equals. It returns the first matching position, or -1. A null or blank argument returns -1 straight away, because a blank id must never quietly match an entry whose key was missing and was stored as "". The header comment gets a sentence about the ids so the class description stays true.

An example: the payload is a single map with region_id "11" and region_name " Beijing ", and the result is 1. Today getStringArray gives ["Beijing"], and there is no way to get at "11" except through the bean list. Afterwards getStringArray still gives ["Beijing"] and getRegionIdArray gives ["11"]. indexOfRegionId("11") and indexOfRegionId(" 11 ") both give 0, while "99" gives -1. If the map lacks region_id, the id array holds "" and indexOfRegionId("") still gives -1. With result 0, as the callback sets it when there is no data, both arrays are empty and every lookup gives -1.

Some behaviour stays as it is. A result of 1 with null data still fails in the loop, both in getData and in the new id array, just as getData fails today. I am not changing that here. The name array keeps payload order and stays empty for a result other than 1, and getData and getErrorMsg are untouched. Caller lines compile and behave as before. The new methods are purely additive.

A test should feed a list of LinkedTreeMap entries with padded and missing fields. It should check that the name array and the id array have the same length and line up index by index. It should check that getData's beans still carry the same trimmed values. For indexOfRegionId it should pin the first-match position, padded input, an unknown id, null and blank input, and the result-not-1 case.

@@ -2,7 +2,8 @@
  * Wraps a server response whose payload is a list of regions, and turns Gson's generic map form
  * into ProvinceIdDataBean objects each time the payload is read. The setters fill the raw fields.
  * getData converts only when the result code is 1. getStringArray derives the region names from
- * that conversion.
+ * that conversion, and getRegionIdArray gives the region ids in the same order, so a position in
+ * one array names the same region in the other. indexOfRegionId finds where a given id sits.
  */
 package com.wellatec.chuangshi.model.bean;
 
@@ -34,8 +35,8 @@
         if (this.getResult() == 1) {
             for (LinkedTreeMap linkedTreeMap : linkedTreeMapArrayList) {
                 ProvinceIdDataBean provinceIdDataBean = new ProvinceIdDataBean();
-                provinceIdDataBean.setRegion_id(linkedTreeMap.get("region_id") == null ? "" : linkedTreeMap.get("region_id").toString().trim());
-                provinceIdDataBean.setRegion_name(linkedTreeMap.get("region_name") == null ? "" : linkedTreeMap.get("region_name").toString().trim());
+                provinceIdDataBean.setRegion_id(readField(linkedTreeMap, "region_id"));
+                provinceIdDataBean.setRegion_name(readField(linkedTreeMap, "region_name"));
 
                 provinceIdDataBeanArrayList.add(provinceIdDataBean);
 
@@ -49,6 +50,39 @@
         this.data = data;
     }
 
+    /**
+     * Region ids in payload order, matching getStringArray() position by position, so a wheel
+     * index picked from the names maps straight to its id. A result other than 1 gives an empty array.
+     */
+    public String[] getRegionIdArray() {
+        ArrayList<String> regionIds = new ArrayList<String>();
+        ArrayList<LinkedTreeMap> linkedTreeMapArrayList = (ArrayList<LinkedTreeMap>) (Object) data;
+        if (this.getResult() == 1) {
+            for (LinkedTreeMap linkedTreeMap : linkedTreeMapArrayList) {
+                regionIds.add(readField(linkedTreeMap, "region_id"));
+            }
+        }
+        return regionIds.toArray(new String[regionIds.size()]);
+    }
+
+    /**
+     * Position of the given region id in the payload, for preselecting a wheel item. The id is
+     * compared trimmed. Returns -1 when it is null, blank or absent, or when the result is not 1.
+     */
+    public int indexOfRegionId(String regionId) {
+        if (regionId == null || regionId.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = regionId.trim();
+        String[] regionIds = getRegionIdArray();
+        for (int i = 0; i < regionIds.length; i++) {
+            if (wanted.equals(regionIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getErrorMsg() {
         return errorMsg == null ? "" : errorMsg;
     }
@@ -58,15 +92,22 @@
     }
 
     /**
-     * Each getData() call here rebuilds the whole list from data. The names keep the payload's
+     * Converts data once and reads the names from that list. The names keep the payload's
      * order, and a result other than 1 gives an empty array.
      */
     public String[] getStringArray(){
-        String[] strings = new String[getData().size()];
+        ArrayList<ProvinceIdDataBean> provinceIdDataBeanArrayList = getData();
+        String[] strings = new String[provinceIdDataBeanArrayList.size()];
 
-        for(int i = 0; i < getData().size(); i++){
-            strings[i] = getData().get(i).getRegion_name();
+        for(int i = 0; i < provinceIdDataBeanArrayList.size(); i++){
+            strings[i] = provinceIdDataBeanArrayList.get(i).getRegion_name();
         }
         return strings;
     }
+
+    // A missing key reads as "", anything else as its trimmed text
+    private static String readField(LinkedTreeMap linkedTreeMap, String key) {
+        Object value = linkedTreeMap.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
